The bank account form takes its text fields exactly as typed. An opening bank, account name, account number or full bank name made only of spaces passes validation, and an account number pasted in groups keeps its gaps in the resulting bank record. Blank text should be refused with the same messages as empty text. The record should carry the three names without leading or trailing spaces and the account number with no spaces at all, including when the values came from an existing record. What the user sees in the form should stay as typed.

The form's text fields go from the keyboard to the record untouched. onCheck tests accountBank, accountName, accountNumber and bankName with isEmpty, and its own KDoc admits that this rejects only "", so blank spaces pass. onRes then hands the same raw fields to the DatumApply.Bank constructor. Nothing between the two removes a space, so whatever the user typed or pasted ends up in the new Bank.

Two inputs show the effect. With accountBank filled in and accountName set to three spaces, accountName.isEmpty() is false today, so the "开户名不能为空" toast does not appear and the check moves on to the account number. With accountNumber set to "6222 0000 1111", the check accepts it and onRes returns that text with both gaps. Under the new lines the first input stops at the "开户名不能为空" toast, and the second still passes but leaves onRes as "622200001111". Accepting the grouped form is the useful part: people copy account numbers in groups, and refusing such a number would only make them delete the gaps by hand.

The two kinds of text need different rules. For the three names I trim the ends only, because an account name such as "Li Ming Trading" has legitimate spaces inside it. For the account number every whitespace character goes, since a gap there is only a reading aid. Kotlin's trim() and Char.isWhitespace() both recognise the full-width space that a Chinese keyboard can produce, so that character is handled without a special case.

Simply swapping isEmpty for isBlank in onCheck would close the validation gap, but the grouped number would still reach the record unchanged. Cleaning only in onRes has the opposite flaw, because a name of three spaces would pass the check and come out as "". The check and the result have to work from the same value. I therefore derive one cleaned value per text field, in private getters named bankNameRes, accountBankRes, accountNameRes and accountNumberRes, and both functions read those.

Another option is to write the cleaned text back into the fields, either in onCheck or on every keystroke. I prefer not to. The fields are Compose state, so assigning them changes what is on screen, and trimming while someone types would swallow the space between two words as soon as it is entered. A function that validates should not rewrite the form either. Getters leave bankName and the others as typed, and because they are computed on each read, they cannot lag behind an edit.

The rest of the behaviour stays put. The toast texts and the order of these checks are the same, and cityId, cityName, provinceId, accountType and provinceName go into the constructor as they do now. The arguments are positional, so each cleaned value must sit exactly where its raw field sat; a swap between two strings would compile silently. onRes still does not call onCheck, which means that calling it alone on a blank field now yields "" instead of the spaces. A Bank loaded through onShow with stray spaces also comes out cleaned even if the user edits nothing, which is what the form should do. I add no digits-only rule, because nothing here says which characters a valid account number may contain.

PageApplyIndexVm holds this object as bankState, and PackApplyBank calls state.onCheck. Neither needs to change, since the public properties and both signatures remain as they are. If the apply page reads bankState.accountNumber directly instead of using the result of onRes, it will still get the raw text; that has to be checked. The comments need attention too: the KDoc sentence about blank spaces passing becomes false, and the header should say that the new Bank is built without the surplus spaces.

Tests should set each of the four text fields to spaces in turn, with the others valid, and expect that onSuccess does not run. They should also pin down that onRes turns "6222 0000 1111" into "622200001111", that " Li Ming Trading " loses only its outer spaces, and that accountNumber itself still holds the typed text afterwards. One case with distinct values in all nine arguments would guard the constructor order.

@@ -2,7 +2,8 @@
  * Holds the bank-account form fields as Compose state so the UI recomposes as they change. The
  * expected flow is onShow, which copies an existing DatumApply.Bank into the fields and opens the
  * form, then user edits, then onCheck to validate, then onRes to build a new Bank from the current
- * fields. onClose only hides the form and leaves the field values in place.
+ * fields, without the surplus spaces that typing or pasting left in the text. onClose only hides
+ * the form and leaves the field values in place.
  */
 package cn.valretia.mallshr.page.shop.apply
 
@@ -43,6 +44,25 @@
      */
     var bankDataShow by mutableStateOf(false)
 
+    /**
+     * The names as onCheck judges them and onRes hands them on. Only the spaces at either end are
+     * dropped, since a name may consist of several words. The fields themselves keep what the user
+     * typed, so the text on screen does not change while it is being edited.
+     */
+    private val bankNameRes: String
+        get() = bankName.trim()
+    private val accountBankRes: String
+        get() = accountBank.trim()
+    private val accountNameRes: String
+        get() = accountName.trim()
+
+    /**
+     * An account number is often pasted in groups, such as "6222 0000 1111", so every space is
+     * dropped here and not only the outer ones.
+     */
+    private val accountNumberRes: String
+        get() = accountNumber.filterNot { it.isWhitespace() }
+
     fun onShow(v: DatumApply.Bank) {
         cityId = v.cityId
         bankName = v.bankName
@@ -65,18 +85,19 @@
     /**
      * The checks run in a fixed order and stop at the first failure with one toast. For example,
      * if accountBank is set but accountName is "", only the account-name toast appears and
-     * onSuccess never runs. isEmpty rejects only "", so blank spaces pass.
+     * onSuccess never runs. The text fields are judged without their surplus spaces, so a field
+     * that holds only blank spaces is rejected just like "".
      */
     suspend fun onCheck(onSuccess: () -> Unit) {
-        if (accountBank.isEmpty()) {
+        if (accountBankRes.isEmpty()) {
             toastStateNew.onToastShow("开户行不能为空")
             return
         }
-        if (accountName.isEmpty()) {
+        if (accountNameRes.isEmpty()) {
             toastStateNew.onToastShow("开户名不能为空")
             return
         }
-        if (accountNumber.isEmpty()) {
+        if (accountNumberRes.isEmpty()) {
             toastStateNew.onToastShow("银行帐号不能为空")
             return
         }
@@ -85,7 +106,7 @@
             toastStateNew.onToastShow("开户城市不能为空")
             return
         }
-        if (bankName.isEmpty()) {
+        if (bankNameRes.isEmpty()) {
             toastStateNew.onToastShow("银行全称不能为空")
             return
         }
@@ -95,12 +116,13 @@
 
     /**
      * The arguments are passed by position, so they must stay in the Bank constructor's order.
-     * onRes does not call onCheck itself.
+     * onRes does not call onCheck itself, so without that check a text field that holds only blank
+     * spaces comes out as "".
      */
     fun onRes(): DatumApply.Bank {
         return DatumApply.Bank(
-            cityId, bankName, cityName, provinceId, accountBank,
-            accountName, accountType, provinceName, accountNumber
+            cityId, bankNameRes, cityName, provinceId, accountBankRes,
+            accountNameRes, accountType, provinceName, accountNumberRes
         )
     }
 }
